The input hint and the empty-input toast on the profile edit screen are made by putting "请输入" in front of the toolbar title. A user changing a nickname therefore reads "请输入修改昵称", which asks for the action instead of the value. Both should ask for the field itself, for example "请输入昵称".

The screen also says "成功" on save when it was opened without a recognised field index, although nothing is sent. In that case it should accept no typing and, on save, say that this item cannot be modified ("暂不支持修改该资料"). Titles and the three real edit modes otherwise stay as they are.

The screen edits one field, chosen by the INTENT_INDEX extra, and it has two kinds of text: a toolbar title and a request for input. At present only the title is defined for each field. The request is derived from it, both in initView, where setHint receives "请输入" followed by titleText, and in onClick, where the toast for empty input is built in the same way.

That derivation is the cause of the wrong wording. The titles are verb phrases such as "修改昵称" and "修改个人介绍", because they name what the screen does. Putting "请输入" in front of a verb phrase asks the user to enter the modification, not the nickname. The same wrong sentence appears twice, once as the hint and once as the toast, so correcting only one of them would leave the two out of step.

The second fault is in the last branch of onClick. When mIndex is neither 1, 2 nor 3 and the text is not empty, the code shows "成功" and calls no presenter method. The user is told that a save succeeded when no request was made. This case is easy to reach in principle, because the index extra defaults to 0 when it is missing and start also gives index a default of 0.

Both faults are about the screen saying something that does not match the field it is working on, so I want one place that ties an index to its texts. A small private enum, EditField, fits. Each entry holds the index, the title and a complete prompt. The property mIndex then becomes mField, and the branches compare names instead of 1, 2 and 3.

I considered stripping the leading "修改" from the title before building the prompt. That is shorter, but it makes the prompt depend on how the title happens to be phrased, which is the very coupling that causes the problem now. I also considered storing only a noun for each field and keeping the "请输入" prefix. Gender does not fit that, since its message is "请选择性别", with a different verb. A complete sentence per field covers both cases without a special rule.

For an index that names no field I need to decide what the screen does. Throwing or closing at once would be a harsh change for anyone who opens it that way today. Keeping it open with the same title and an honest message is milder. So UNKNOWN keeps the title "修改资料", and its prompt is "暂不支持修改该资料", which reads correctly both as a hint and as a toast.

The position of that refusal in onClick matters. If it stayed in the last branch, a user with an empty field would first hit the empty check, be asked for input, type something, and only then learn that nothing can be saved. I therefore test for UNKNOWN before the gender check and before the text check. For the same reason initView disables et_content in this mode, so the screen does not invite typing that has nowhere to go. Any text passed in as content is still displayed, because the setText call ahead of the title runs for every mode.

Take index 1 with an empty nickname as an example. Under the present lines the hint is "请输入修改昵称", and pressing the right toolbar button with only spaces in the field gives a toast with that same text, because the input is trimmed first. Under the new lines both are "请输入昵称", while the title is still "修改昵称". For index 3 the text changes from "请输入修改个人介绍" to "请输入个人介绍".

Now take a missing index with the text "abc" in the field. Today getIntExtra returns 0, the title is "修改资料", the empty check passes, and the user sees "成功" with no request behind it. With the new code EditField.of(0) gives UNKNOWN, the field is disabled, and pressing save shows "暂不支持修改该资料". An unexpected value such as 7 matches no entry and falls back to UNKNOWN as well, so it behaves exactly like 0.

The gender mode keeps its behaviour. The radio group is still made visible, the text field is still hidden, and content is still compared with "男" and "女" to preselect a button. Its toast for a missing choice is still "请选择性别", now read from the entry's prompt. The hint on the hidden text field also becomes that sentence, but nobody sees it because the view is GONE.

One ordering constraint disappears. At present setHint has to come after setTitle, because it reads the title back from the toolbar. With both texts taken from mField, the two calls are independent, and the layout adjustments can stand in their own when instead of being side effects inside the argument of setTitle. That makes the branch for each field easier to read, since it no longer has to end in a string.

Existing callers are safe. UserInfoActivity starts the screen with indexes 1, 2 and 3, and those values keep their meaning. The signature of start does not change, including its default of 0, so every call still compiles. Its documentation should say what the three values mean and that the default opens a screen that cannot save, because that is now a visible consequence of leaving index out. The descriptions at the top of the class and beside the index lookup need the same correction.

UserTest opens the activity with only the class and an info object, so it probably ends up in the unknown mode. Whether it checks the text field or the old success toast there still has to be checked. If it expects "成功", that expectation describes the fault and should follow the new message.

A test should pin down the hint for each index: "请输入昵称" for 1 and "请输入个人介绍" for 3. It should also check that saving blank input in mode 1 shows the same sentence as the hint. For index 0 and for one out-of-range value, it should check that the field is disabled, that saving shows "暂不支持修改该资料" whether or not content was passed, and that no presenter update is called. A last case for index 2 without a checked button should still give "请选择性别".

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit one profile field, chosen by an index extra: 1 is the nickname, 2 the gender,
- * 3 the description, and any other value gets a generic title. The start helper packs the current
+ * 3 the description. Any other value names no field, so the screen gets a generic title and refuses
+ * both typing and saving. The start helper packs the current
  * text, the UserInfo and the index into the Intent. initView reads them back, fills the
  * presenter's reqBody from the UserInfo and shapes the screen for that field. The toolbar's right
  * button checks the input and calls the matching presenter update. The onEdit...Success methods
@@ -36,13 +37,33 @@
      * Which field is being edited. It is set once in initView from INTENT_INDEX and read again in
      * onClick to choose both the check and the request.
      */
-    private var mIndex = 0
+    private var mField = EditField.UNKNOWN
+
+    /**
+     * The fields this screen can edit, keyed by INTENT_INDEX. The title names the action. The prompt
+     * is the complete sentence used as the input hint and as the toast when a save is refused.
+     */
+    private enum class EditField(val index: Int, val title: String, val prompt: String) {
+        NICK_NAME(1, "修改昵称", "请输入昵称"),
+        SEX_TYPE(2, "修改性别", "请选择性别"),
+        DESCRIPTION(3, "修改个人介绍", "请输入个人介绍"),
+
+        /** Stands for every index that names no field. Nothing can be saved for it. */
+        UNKNOWN(0, "修改资料", "暂不支持修改该资料");
+
+        companion object {
+            fun of(index: Int): EditField {
+                return values().firstOrNull { it.index == index } ?: UNKNOWN
+            }
+        }
+    }
 
     companion object {
 
         /**
          * userInfo is required even though content and index have defaults. With a null context
-         * nothing starts.
+         * nothing starts. index is 1 for the nickname, 2 for the gender and 3 for the description.
+         * The default 0 names no field and opens a screen that cannot save.
          */
         fun start(
             context: Context?,
@@ -75,9 +96,9 @@
         findViewById<ToolBarLayout>(R.id.toolBar).setLeftButtonOnClickListener(this)
         findViewById<ToolBarLayout>(R.id.toolBar).setRightButtonOnClickListener(this)
 
-        // A missing index falls back to 0. That gives the generic title and, on save, only a
-        // success toast with no request.
-        mIndex = intent.getIntExtra("INTENT_INDEX", 0)
+        // A missing or unrecognised index becomes UNKNOWN. That gives the generic title and, on
+        // save, a toast saying that the item cannot be modified.
+        mField = EditField.of(intent.getIntExtra("INTENT_INDEX", 0))
         val content = intent.getStringExtra("INTENT_CONTENT")
         val userInfo = intent.getSerializableExtra("INTENT_OBJ")
         // getSerializableExtra returns null when the extra is absent, which leaves reqBody
@@ -94,43 +115,37 @@
 
         setText(findViewById<TextView>(R.id.et_content), content)
 
-        // The when picks the title and also, as a side effect, adjusts the layout for the chosen
-        // field.
-        findViewById<ToolBarLayout>(R.id.toolBar)
-            .setTitle(
-                when (mIndex) {
-                    1 -> {
-                        "修改昵称"
-                    }
-                    2 -> {
-                        findViewById<RadioGroup>(R.id.rg_gender).visibility = View.VISIBLE
-                        findViewById<EditText>(R.id.et_content).visibility = View.GONE
-                        // The content is matched exactly against "男" and "女". Any other value
-                        // leaves both buttons unchecked, so saving is refused until one is picked.
-                        if ("男" == content) {
-                            findViewById<RadioButton>(R.id.rb_man).isChecked = true
-                        } else if ("女" == content) {
-                            findViewById<RadioButton>(R.id.rb_woman).isChecked = true
-                        }
-                        "修改性别"
-                    }
-                    3 -> {
-                        with(findViewById<EditText>(R.id.et_content)) {
-                            setLines(12)
-                        }
-                        "修改个人介绍"
-                    }
-                    else -> {
-                        "修改资料"
-                    }
-                }
-            )
-        // This must follow setTitle because the hint is built from the title just set, e.g.
-        // "请输入修改昵称".
-        setHint(
-            findViewById<TextView>(R.id.et_content),
-            "请输入${findViewById<ToolBarLayout>(R.id.toolBar).titleText}"
-        )
+        findViewById<ToolBarLayout>(R.id.toolBar).setTitle(mField.title)
+        // The hint is not built from the title, because the title names the action ("修改昵称")
+        // while the user has to enter the value ("昵称").
+        setHint(findViewById<TextView>(R.id.et_content), mField.prompt)
+
+        // Adjust the layout for the chosen field.
+        when (mField) {
+            EditField.NICK_NAME -> {
+                // The plain text field fits as it is.
+            }
+            EditField.SEX_TYPE -> {
+                findViewById<RadioGroup>(R.id.rg_gender).visibility = View.VISIBLE
+                findViewById<EditText>(R.id.et_content).visibility = View.GONE
+                // The content is matched exactly against "男" and "女". Any other value
+                // leaves both buttons unchecked, so saving is refused until one is picked.
+                if ("男" == content) {
+                    findViewById<RadioButton>(R.id.rb_man).isChecked = true
+                } else if ("女" == content) {
+                    findViewById<RadioButton>(R.id.rb_woman).isChecked = true
+                }
+            }
+            EditField.DESCRIPTION -> {
+                with(findViewById<EditText>(R.id.et_content)) {
+                    setLines(12)
+                }
+            }
+            EditField.UNKNOWN -> {
+                // Nothing typed here could be saved, so the field takes no input.
+                findViewById<EditText>(R.id.et_content).isEnabled = false
+            }
+        }
 
     }
 
@@ -167,12 +182,17 @@
         super.onClick(v)
         when (v.id) {
             R.id.toolbar_right -> {
+                // This comes before every check on the input, because no input could be saved.
+                if (mField == EditField.UNKNOWN) {
+                    ToastUtils.shortToast(mField.prompt)
+                    return
+                }
                 // Gender mode returns early because its text field is hidden, so the gender path
                 // never reaches the text check below.
-                if (mIndex == 2) {
+                if (mField == EditField.SEX_TYPE) {
                     // -1 means no radio button in the group is checked.
                     if (findViewById<RadioGroup>(R.id.rg_gender).checkedRadioButtonId == -1) {
-                        ToastUtils.shortToast("请选择性别")
+                        ToastUtils.shortToast(mField.prompt)
                         return
                     }
                     mPresenter?.updateSexType(if (findViewById<RadioButton>(R.id.rb_man).isChecked) 2 else 1)
@@ -181,18 +201,18 @@
                 // Trimming first makes input of only whitespace count as empty.
                 val content = findViewById<EditText>(R.id.et_content).text.toString().trim()
                 if (TextUtils.isEmpty(content)){
-                    ToastUtils.shortToast("请输入${findViewById<ToolBarLayout>(R.id.toolBar).titleText}")
+                    ToastUtils.shortToast(mField.prompt)
                     return
                 }
-                when (mIndex) {
-                    1 -> {
+                when (mField) {
+                    EditField.NICK_NAME -> {
                        mPresenter?.updateNickName(content = content)
                     }
-                    3 -> {
+                    EditField.DESCRIPTION -> {
                         mPresenter?.updateDescription(content = content)
                     }
                     else -> {
-                        ToastUtils.shortToast("成功")
+                        // SEX_TYPE and UNKNOWN have already returned above.
                     }
                 }
             }
